When two killer rabbits face each other, or several form a closed ring where each one's target holds the next, the killer turn breaks. Each killer keeps handing the move to the one in front. The capped back-and-forth then unwinds into frames whose target has already been cleared, so the turn ends in a NullPointerException. A loop of killers should resolve cleanly: a head-on pair should collide like any killer entering a killer that is not moving, and a larger ring should settle deterministically. Killer chains without a loop should keep working as they do now.

At the start of tuer, a killer whose target case holds another LapinTueur with willMove set calls that killer's tuer first, so the case in front is freed. The only guard against endless recursion is securiteMochePourEtreSur. It is incremented on each hand-over and cut off once it reaches 10, and deplacer sets it back to 0. The counter limits how deep the recursion goes, but it does not stop the same killer from being re-entered, and re-entry is the real fault.

Take A at (1,0) facing DROITE and B at (2,0) facing GAUCHE. After deplacer, A.next is B's case and B.next is A's case, and both have willMove true. A.tuer hands over to B, B hands over to A, A to B again, and so on. Each killer's counter goes up on its own calls until A's check `securiteMochePourEtreSur++ < 10` fails.

That innermost A frame then runs the whole move. It takes B's case through the `lt.willMove` branch, which calls B.tuer once more. That B call also completes, and both killers end with next set to null. The stack then unwinds into B's and A's older frames. They resume after the hand-over, set willMove to false, remove themselves from getCase(), and then call next.getGrille() with next already null. The NullPointerException goes up to the level's turn loop. A ring of four killers in a square, each facing the next, fails the same way.

The fix has to recognise that the chain has come back to a killer that is already moving, and stop there. I give each killer a flag, enCours, that is true while its tuer is on the stack. tuer now returns at once when the killer is already in progress, so no frame is entered twice. The hand-over runs only when the occupant wants to move and is not itself in progress.

When the occupant is in progress, the current killer has closed a loop. It gives up its move for this turn: next becomes null, willMove becomes false, enCours is cleared, and it returns without turning. This matches the rule in deplacer that a blocked killer keeps its direction. The killer behind it then finds a killer that is not moving in its target case. That is already a defined situation: the comment says entering such a case kills the occupant, and the second killWinning kills the entering killer too.

For the facing pair this gives a clear result. A enters B's case at (2,0), B is killed, A dies with it, and (1,0) is left empty. That is a head-on collision, and no exception is thrown.

A square ring A→B→C→D→A resolves deterministically. Suppose the level calls A first. A hands over to B, B to C, and C to D. D finds A in progress and stays where it is. C enters D's case and both die. B then enters C's old case, which is now empty. A enters B's old case, which is also empty. Which pair dies depends on the order in which the level iterates its killers. Since tueurs is a HashSet, that order is probably arbitrary, but the result is always consistent and no killer is moved twice.

I considered keeping the counter and simply checking for a null next after the hand-over returns. That would only hide the symptom. The killers would still move several times in one turn, the animations would stack, and setWinning would be called on cases whose occupant is in the middle of leaving. The in-progress flag prevents re-entry, so the counter is no longer needed. I drop the field, its comment, and its reset in deplacer.

The second half of tuer also relies on re-entry. When the target still holds a killer with willMove, the code calls next.setWinning(this) and then lt.tuer(). With the new flag that situation cannot happen any more. After the hand-over, the occupant either moved away or gave up, and both paths clear its willMove. If the occupant is in progress, the current killer has already returned early. An occupant killer that is still there is therefore always a killer that is not moving, so I collapse that branch into the existing kill-both code.

The flag is set when a move starts, and it is cleared in three places: at the normal end of the move next to next = null, in the give-up path, and in deplacer. The deplacer reset covers a case where an exception from outside the sound try blocks escapes tuer and leaves the flag set. Without it, that killer would be frozen for the rest of the level. The deplacer reset goes where the counter reset was, so the start-of-turn reset stays in deplacer as before.

Chains without a loop behave as before. With A at (1,0) and B at (2,0), both facing DROITE, and (3,0) empty, A hands over to B, B moves to (3,0), and A moves into the now empty (2,0). Both then turn to HAUT. The old code gave the same result, because the counter never came into play. The sound, the animation offsets, killing non-killer occupants, and the direction rotation after a real move are all untouched. The constructors, deplacer's signature and tuer's signature stay the same, so Level, Grille, Poison and the tests can call them exactly as they do now.

A test should place two killers facing each other, run deplacer on both and then tuer on both, and check that no exception is thrown. It should also check that both killers are gone, since the head-on pair ends in the double killWinning. A second test should build a four-killer ring on a small grille, check that exactly one adjacent pair dies and the other two killers each advance one case, and confirm that a plain two-killer chain in one direction still moves both.

@@ -16,15 +16,13 @@
 
     /**
      * next is the target case chosen by deplacer and consumed by tuer. willMove marks a pending
-     * move so other killers can yield to it.
+     * move so other killers can yield to it. enCours is set while tuer runs, so a chain of
+     * hand-overs that loops back to this killer is detected instead of re-entering it.
      */
     private Case next = null;
     private boolean first;
     private boolean willMove = false;
-    /**
-     * Caps how often tuer hands over to a blocking killer. deplacer resets it each turn.
-     */
-    private int securiteMochePourEtreSur;
+    private boolean enCours = false;
 
     public LapinTueur() {
         this(true);
@@ -79,7 +77,8 @@
 
         if (next != null)
             willMove = true;
-        this.securiteMochePourEtreSur = 0;
+        // A move cut short by an earlier turn must not leave the killer marked as moving.
+        this.enCours = false;
     }
 
     private static Sound.SoundData getKillerMove() {
@@ -110,14 +109,24 @@
     }
 
     public void tuer() {
-        if (next != null) {
+        if (next != null && !enCours) {
+            enCours = true;
             // If the target holds a killer that is about to move, it moves first to free the case.
-            // The counter stops after 10 hand-overs, so killers blocking each other cannot recurse
-            // forever.
-            if (next.isWinning() && next.getWinning() instanceof LapinTueur
-                    && ((LapinTueur) next.getWinning()).willMove
-                    && securiteMochePourEtreSur++ < 10)
-                ((LapinTueur) next.getWinning()).tuer();
+            if (next.isWinning() && next.getWinning() instanceof LapinTueur) {
+                LapinTueur lt = (LapinTueur) next.getWinning();
+                if (lt.enCours) {
+                    // The hand-overs came back to a killer already moving: this one closes a loop
+                    // of killers facing each other. It gives up its move for this turn, as if
+                    // blocked, and does not turn. The killer behind it then meets a killer that
+                    // is not moving.
+                    next = null;
+                    willMove = false;
+                    enCours = false;
+                    return;
+                }
+                if (lt.willMove)
+                    lt.tuer();
+            }
             willMove = false;
             try {
                 SoundManager.getInstance().createSound(getKillerMove(), getKillerMove(), getKillerMove()).play();
@@ -138,27 +147,21 @@
             next.getGrille().clearAnimation();
             if (next.isWinning()) {
                 if (next.getWinning() instanceof LapinTueur) {
-                    LapinTueur lt = (LapinTueur) next.getWinning();
-                    // A killer still about to move is handed the turn after this one takes the
-                    // case.
-                    if(lt.willMove) {
-                        next.setWinning(this);                       
-                        lt.tuer();
+                    // The hand-over at the start already let the occupant move if it could, so a
+                    // killer still standing here is not moving (blocked, or closing a loop of
+                    // killers).
+                    next.killWinning();
+                    next.setWinning(this);
+                    try {
+                        SoundManager.getInstance().createSound(SoundManager.KILLER_KILL)
+                                .play();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    else {
-                        next.killWinning();
-                        next.setWinning(this);
-                        try {
-                            SoundManager.getInstance().createSound(SoundManager.KILLER_KILL)
-                                    .play();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        this.startAnimation(SpritesManager.getInstance().getKillerKillKillerAnimation());
-                        // Entering the case of a killer that is not moving kills it, and this
-                        // second call kills this killer too.
-                        next.killWinning();
-                    }
+                    this.startAnimation(SpritesManager.getInstance().getKillerKillKillerAnimation());
+                    // Entering the case of a killer that is not moving kills it, and this
+                    // second call kills this killer too.
+                    next.killWinning();
                 }
                 else {
                     // Any other occupant is killed and replaced.
@@ -175,6 +178,7 @@
             } else
                 next.setWinning(this);
             next = null;
+            enCours = false;
             // After each real move the killer turns GAUCHE, BAS, DROITE, HAUT, then back to
             // GAUCHE.
             direction = (direction + 1) % 4;
